When the master picker is moved onto its maximum value, the slave picker is disabled and cut down to one index. When the master moves away again, the slave comes back on the first index, so the user's earlier choice is lost. The same happens to the slave default if the form opens with the master already at its maximum. The selection the slave had, or the default it was given, should come back when the slave is re-enabled. There is also no way to read the chosen values, or to set them by value from code (for example when editing an existing event), without going through picker indices.

Today the class keeps only the master's current value, in m_masterPickerValue, and the slave's picker and values. When the master lands on m_masterMaxValue, configureSlavePicker(false) runs. It disables the slave and calls setMaxValue(0). NumberPicker clamps its value into the new range, so whatever the user had chosen on the slave becomes index 0 at that moment. When the master moves off the maximum, configureSlavePicker(true) sees that the picker was disabled, so toggleState is true. It widens the range again, then calls setValue(1) followed by setValue(0). The slave reappears on its first entry every time.

Here is a concrete case. Take slave values {0, 15, 30, 45} and a master whose maximum is one of its entries. The user picks 30 on the slave, which is index 2. They move the master to the maximum, and the slave drops to index 0. They move the master back one step, and the slave shows 0, not 30. The same thing happens at setup. If configureSlave runs while m_masterPickerValue already equals m_masterMaxValue and the default is 45, displayIndex becomes 3. The setValue(displayIndex) call is clamped by the one-entry range, or by the setMaxValue(0) after the loop. Once the master leaves the maximum, the user sees 0 instead of the 45 the screen asked for.

The root cause is that nothing records the slave's index before its range is cut. The fix is to remember one index, m_slaveSavedIndex, and restore it at the one place where a disabled slave is turned back on.

I take the snapshot inside configureSlavePicker, before setEnabled and before setMaxValue(0). At that point getValue still returns the user's choice. I take it only when the picker is currently enabled and is being turned off. If it is already disabled, its value is the clamped 0 and means nothing, so overwriting a good saved index with it would be wrong. The slave has no change listener of its own, so reading the value at the moment of disabling is the only point where the choice is reliably known. That is also why I do not add a slave listener: it would be a second path doing the same job.

For the restore, I keep the existing "move off and back" pattern, since it is probably there to force the wheel to redraw. The target index is the saved index when the picker is being turned on, and 0 when a disabled picker stays disabled. The second case is exactly today's reset. The nudge index is 1, unless the target itself is 1, in which case it is 0. That way the first setValue always differs from the second. For the stay-disabled case this gives setValue(1) then setValue(0), the same calls as now. The saved index is clamped into the slave's range before use. That is defensive but cheap, because setSlaveValue, configureSlave and configureSlavePicker are the only writers and all produce in-range indices.

At setup, configureSlave has its own disabled branch after the loop. There I store the clamped displayIndex as the saved index before the range is cut. The default then survives the initial disabled state. The loop may already have called configureSlavePicker(false) on a freshly found, probably enabled picker, and that call stores whatever getValue returned at the time. The assignment after the loop overwrites it, so the final saved index is the default. When displayIndex is the raw default because nothing matched, for instance 100 with four entries, the clamp turns it into 3. So a non-matching default does not crash the later restore.

The second gap is reading and writing values. A caller that wants the chosen slave value has to map m_slavePicker.getValue() through m_slaveValues itself. For the master, the value is at least tracked in a public field, but the master picker is a local in configureMaster, so nothing can move it afterwards. I keep the master picker and its values in two private fields, set in configureMaster next to the findViewById call. I add getMasterValue and setMasterValue. The setter finds the entry equal to the value, sets the picker, and then calls onMasterValueChanged itself with the old and new index. NumberPicker.setValue does not fire the listener, so without that call the slave would not follow. Going through the same static method that NumberPickerChangeListener uses means a programmatic change behaves exactly like a user change, including the m_limitedSlave gate. I considered writing to m_masterPickerValue directly and calling configureSlavePicker, but that would copy the branching in onMasterValueChanged and could drift from it.

For the slave I add getSlaveValue and setSlaveValue. The getter returns the value at the current index, which is m_slaveValues[0] while the slave is disabled. That matches what the picker shows. The setter wraps the value with the same rule configureSlave uses for its default: values of 60 or more are taken modulo 60. I move that expression into a small helper so the two cannot differ, and configureSlave's comment about 75 becoming 15 stays true. If the slave is enabled, the setter selects the index directly. If it is disabled, it only updates the saved index, so the value appears when the master leaves its maximum. That keeps the rule that a disabled slave shows one index.

Both setters ignore a value that is not among the entries. configureSlave's fallback of using the raw default as an index makes sense for a one-time default, but for a setter it would silently pick an unrelated entry. Ignoring the value leaves the current selection alone. The shared lookup helper returns -1 when the array is still null. Calling a setter before the matching configure method therefore does nothing rather than failing, and m_slavePicker and m_masterPicker are never touched in that state.

Several things stay as they are. The decode loops in both configure methods, the display strings, the order of setValue and setDisplayedValues, the listener construction and the signature of onMasterValueChanged do not change. The listener therefore keeps calling it exactly as before. The public fields keep their names and types, and the new fields are private. Two comments need updating: the one above the toggle block, which says the picker returns to the first index, and the file header, which should mention the remembered selection and the value-based accessors.

The edge cases work out as follows. A saved index of 1 uses the nudge 0, so the wheel still gets its off-and-back move. A disabled picker that stays disabled does not touch the saved index, because the snapshot requires the picker to be enabled. When the master goes from the maximum to the maximum again, for example through setMasterValue with the same value, configureSlavePicker(false) runs on a disabled picker. It resets to 0 as today and keeps the remembered index. If m_limitedSlave is false, configureSlavePicker is never called from master changes, so the saved index simply sits unused, as the slave's behaviour was before.

Running the earlier example under the new lines: the user picks 30 at index 2, and moving the master to the maximum saves 2 while the picker drops to index 0. Moving the master back then gives setValue(1) and setValue(2), so the slave shows 30 again. In the setup case, default 45 with the master at the maximum saves index 3. The first move off the maximum calls setValue(1) then setValue(3), and the slave shows 45. With the master off the maximum, setSlaveValue(75) wraps to 15 and selects index 1. Called while the slave is disabled, it selects nothing visible, and index 1 shows once the slave comes back on.

A test should check several things. A chosen slave index survives a round trip of the master through its maximum. A default given while the master starts at the maximum is shown after the first move away. setMasterValue updates the slave's enabled state when m_limitedSlave is true and leaves it alone when it is false. setSlaveValue on a disabled slave takes effect only after re-enabling. Unknown values leave both pickers unchanged. getSlaveValue while disabled returns the first slave entry.

@@ -2,7 +2,9 @@
  * Sets up two NumberPickers, a master and a slave, where the master's value decides whether the
  * slave can be used. Each picker shows its values through a format string rebuilt from an encoded
  * literal. When the master sits on m_masterMaxValue, the slave is disabled and cut down to one
- * index. configureMaster must run before configureSlave, because the slave's starting state reads
+ * index. The slave's selection is remembered while it is off and shown again when it comes back
+ * on. Both pickers can also be read and moved from code by value rather than by index.
+ * configureMaster must run before configureSlave, because the slave's starting state reads
  * m_masterPickerValue.
  */
 package com.fendaria.cgm.activities.event_entry;
@@ -28,12 +30,25 @@
     public int m_masterMaxValue = 0;
     public NumberPicker m_slavePicker;
     public int[] m_slaveValues;
+    /**
+     * The master picker and its values, kept by configureMaster so the master can be moved from
+     * code through setMasterValue.
+     */
+    private NumberPicker m_masterPicker;
+    private int[] m_masterValues;
+    /**
+     * The slave index to show again when the slave is turned back on. It is taken while the slave
+     * is being disabled, before its range is cut down to one index.
+     */
+    private int m_slaveSavedIndex = 0;
 
     public EventsNumberPickerUtil() { }
 
     public void configureMaster(View rootView, int pickerResourceId, int[] values, int masterDefaultIndex) {
         m_masterPickerValue = masterDefaultIndex;
         NumberPicker masterPicker = rootView.findViewById(pickerResourceId);
+        m_masterPicker = masterPicker;
+        m_masterValues = values;
         masterPicker.setMinValue(0);
         masterPicker.setMaxValue(values.length - 1);
         String[] stringValues = new String[values.length];
@@ -66,6 +81,26 @@
         masterPicker.setOnValueChangedListener(new NumberPickerChangeListener(this, values));
     }
 
+    /**
+     * Returns the value the master currently stands on, as taken from the values given to
+     * configureMaster.
+     */
+    public int getMasterValue() {
+        return m_masterPickerValue;
+    }
+
+    /**
+     * Moves the master to the entry equal to value and updates the slave exactly as a user change
+     * would. A value that is not among the master's values is ignored.
+     */
+    public void setMasterValue(int value) {
+        int index = indexOfValue(m_masterValues, value);
+        if(index < 0) return;
+        int oldIndex = m_masterPicker.getValue();
+        m_masterPicker.setValue(index);
+        onMasterValueChanged(this, m_masterValues, m_masterPicker, oldIndex, index);
+    }
+
     public static void onMasterValueChanged(EventsNumberPickerUtil pickerUtil, int[] values, NumberPicker picker, int oldVal, int newVal) {
         // newVal is a picker index, so it is mapped back through values before being compared with
         // m_masterMaxValue.
@@ -80,7 +115,7 @@
         // A default of 75 becomes 15, and defaults under 60 are kept as given. Only the match in
         // the loop uses the wrapped value; if nothing matches, the raw default is used as the
         // index.
-        int slaveDefaultValue = slavePickerDefaultValue >= 60 ? slavePickerDefaultValue % 60 : slavePickerDefaultValue;
+        int slaveDefaultValue = wrapSlaveValue(slavePickerDefaultValue);
         m_limitedSlave = changeMaxValue;
         m_masterMaxValue = masterMaxValue;
         m_slaveValues = values;
@@ -116,6 +151,8 @@
         // This runs after the loop, so the slave's enabled state and range follow the master's
         // current value whatever changeMaxValue was and whether or not a default matched.
         if(m_masterPickerValue == m_masterMaxValue) {
+            // the default index is kept so it shows once the master leaves its max value
+            m_slaveSavedIndex = clampSlaveIndex(displayIndex);
             m_slavePicker.setEnabled(false);
             m_slavePicker.setMaxValue(0);
         }
@@ -123,6 +160,27 @@
             m_slavePicker.setEnabled(true);
             m_slavePicker.setMaxValue(m_slaveValues.length - 1);
         }
+    }
+
+    /**
+     * Returns the slave value that is currently shown. While the slave is disabled this is the
+     * value at index 0, since its range holds only that index.
+     */
+    public int getSlaveValue() {
+        return m_slaveValues[m_slavePicker.getValue()];
+    }
+
+    /**
+     * Selects the slave entry equal to value, wrapped the same way as the default in
+     * configureSlave. While the slave is disabled it stays on index 0 and the entry is remembered,
+     * so it shows once the slave is turned back on. A value that is not among the slave's values
+     * is ignored.
+     */
+    public void setSlaveValue(int value) {
+        int index = indexOfValue(m_slaveValues, wrapSlaveValue(value));
+        if(index < 0) return;
+        if(m_slavePicker.isEnabled()) m_slavePicker.setValue(index);
+        else m_slaveSavedIndex = index;
     }
 
     private void configureSlavePicker(boolean turnONandSeedValues) {
@@ -130,16 +188,39 @@
         // the reset below also runs when an already disabled picker stays disabled.
         boolean isCurrentlyOnState = m_slavePicker.isEnabled();
         boolean toggleState = !isCurrentlyOnState;
+        // an enabled picker about to be turned off keeps its index, because cutting the range
+        // down to one entry below would move it to index 0
+        if(isCurrentlyOnState && !turnONandSeedValues) m_slaveSavedIndex = m_slavePicker.getValue();
         m_slavePicker.setEnabled(turnONandSeedValues);
         // When the slave is off, its range holds one entry, so only index 0 can be shown.
         if(turnONandSeedValues == true) m_slavePicker.setMaxValue(m_slaveValues.length - 1);
         else m_slavePicker.setMaxValue(0);
         m_slavePicker.setWrapSelectorWheel(false);
         m_slavePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // a picker that was disabled is moved off and back to the first index
+        // a picker that was disabled is moved off and back to the index it should show: the
+        // remembered index when it is turned on, the first index when it stays off
         if(toggleState) {
-            m_slavePicker.setValue(1);
-            m_slavePicker.setValue(0);
-        }
+            int targetIndex = turnONandSeedValues ? clampSlaveIndex(m_slaveSavedIndex) : 0;
+            m_slavePicker.setValue(targetIndex == 1 ? 0 : 1);
+            m_slavePicker.setValue(targetIndex);
+        }
+    }
+
+    private static int indexOfValue(int[] values, int value) {
+        if(values == null) return -1;
+        for (int i = 0; i < values.length; i++) {
+            if(values[i] == value) return i;
+        }
+        return -1;
+    }
+
+    private static int wrapSlaveValue(int value) {
+        return value >= 60 ? value % 60 : value;
+    }
+
+    private int clampSlaveIndex(int index) {
+        if(index < 0) return 0;
+        if(index > m_slaveValues.length - 1) return m_slaveValues.length - 1;
+        return index;
     }
 }
